The question-update loop on the practice home screen can spin forever. If a pulled page's last question is not newer than the cursor, because pages are unsorted or the server returns questions at the cursor time, the same page is requested again and again. The update dialog then never closes. The loop should only move forward and should end cleanly when a page brings nothing newer.

Today `dealQuestion` saves each non-empty page and then sets `maxSaveTime` to the modify time of the page's last item. It pulls again from that value and stops only when a page comes back empty or missing, or a pull fails. The loop therefore assumes two things: each page is sorted by modify time, and the server only returns questions strictly newer than the cursor. If the last item is not the newest, the cursor can move backwards and questions already saved come back. If the server treats the cursor as inclusive, or a page contains only questions at the cursor time, the cursor never changes. In that case `pullQuestion` is called with the same value forever. The "题库更新中" dialog stays up and the loop never rebinds the header.

I want the cursor to take the largest modify time on the page, starting from the current `maxSaveTime` so it can never go backwards. When that largest value is not greater than the current cursor, the page brings nothing new and the loop ends. I considered sorting the page, or comparing only the last item against the previous cursor. Taking the maximum covers both problems with one pass over the list we already iterate, and it does not depend on the server's ordering. A stalled page should end exactly like an empty one: store the cursor, rebind row 0 and dismiss the dialog. I move that ending into one private method that both paths call, so the two exits cannot drift apart. The questions on the stalled page are still saved first, as they are now.

Two examples. With the cursor at 1000 and a page whose times are 1500, 1800 and 1200, the current code pulls after 1200 and receives 1500 and 1800 again. The new code pulls after 1800. With the cursor at 1500 and a page holding one question at 1500, the current code pulls after 1500 indefinitely. The new code saves that question, stores 1500, refreshes the header count and closes the dialog.

Several comments describe the old behaviour and need mending. The field comment on `maxSaveTime` says it is stored back only when a pull returns no questions. The `dealQuestion` doc says an empty or missing page ends the loop. The code-2 branch in `getDataFail` says saving happens only on an empty page. The cursor comment's example also describes the last item rather than the newest. A failed pull still only dismisses the dialog and saves nothing. `getQuestionLastModifyTime` is already assigned to a long, so reading it into a long local is safe.

A test should feed `updateView(2, ...)` a page whose times do not exceed the stored cursor. It should check that no further pull is made, that the stored cursor is unchanged and that the dialog is dismissed. It should also check that an unsorted page advances the cursor to its maximum.

@@ -107,7 +107,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Modify-time cursor for incremental question pulls. It is loaded from storage in `initViews`,
-     * advanced per page in `dealQuestion`, and stored back only when a pull returns no questions.
+     * advanced per page in `dealQuestion`, and stored back only when the pull loop ends, either on
+     * a page with no questions or on a page that does not move it forward.
      */
     private long maxSaveTime = 0;
     /**
@@ -256,7 +257,7 @@
     @Override
     public void getDataFail(int errorCode, boolean haveCache, Object e) {
         // Code 2 is a failed question pull. Only the dialog is closed, and the stored cursor stays
-        // at its last saved value, because saving happens only on an empty page.
+        // at its last saved value, because saving happens only when the pull loop ends.
         if(errorCode == 2){
 
             if(mProgressDialog != null){
@@ -398,8 +399,27 @@
     }
 
     /**
+     * Ends the question pull loop: stores the cursor, rebinds the header and closes the dialog.
+     */
+    private void finishPullQuestion(){
+
+        // The cursor is persisted only once the loop ends, so an interrupted loop restarts
+        // from the last saved time on a later launch.
+        AppTools.saveMaxPullQuestionTime(this, maxSaveTime);
+        // Rebinding the header shows the new total question count after the update.
+        mAdapter.notifyItemChanged(0);
+
+        if(mProgressDialog != null){
+
+            mProgressDialog.dismiss();
+
+        }
+    }
+
+    /**
      * Pages through question updates by recursion. Each non-empty page is saved locally and starts
-     * the next pull from that page's last modify time. An empty or missing page ends the loop.
+     * the next pull from the latest modify time on that page. An empty or missing page, or one
+     * whose times do not pass the current cursor, ends the loop.
      */
     private void dealQuestion(QuestionPullData questionPullData){
 
@@ -420,26 +440,40 @@
 
             }
 
-            // The next cursor is the last item's modify time, so paging moves forward only while
-            // pages come back sorted by that time. For example, a page ending at time 1500 leads
-            // to a pull after 1500.
-            maxSaveTime = questionPullData.getData().getList().get(questionPullData.getData().getList().size() - 1).getQuestionLastModifyTime();
+            // The next cursor is the latest modify time on the page, so paging moves forward even
+            // when a page is not sorted by that time. For example, a page with times 1500, 1800
+            // and 1200 leads to a pull after 1800.
+            long pageMaxTime = maxSaveTime;
+
+            for(int i = 0; i < questionPullData.getData().getList().size(); i ++){
+
+                long modifyTime = questionPullData.getData().getList().get(i).getQuestionLastModifyTime();
+
+                if(modifyTime > pageMaxTime){
+
+                    pageMaxTime = modifyTime;
+
+                }
+
+            }
+
+            // A page that does not move the cursor forward would come back again on the next
+            // pull, so the loop ends here as it does on an empty page.
+            if(pageMaxTime <= maxSaveTime){
+
+                finishPullQuestion();
+
+                return;
+
+            }
+
+            maxSaveTime = pageMaxTime;
 
             pullQuestion(maxSaveTime);
 
         }else{
 
-            // The cursor is persisted only once the loop ends, so an interrupted loop restarts
-            // from the last saved time on a later launch.
-            AppTools.saveMaxPullQuestionTime(this, maxSaveTime);
-            // Rebinding the header shows the new total question count after the update.
-            mAdapter.notifyItemChanged(0);
-
-            if(mProgressDialog != null){
-
-                mProgressDialog.dismiss();
-
-            }
+            finishPullQuestion();
 
         }
     }
